Changing connection attributes accepts any isolation level number when the isolation flag is set and ships it to the server unchecked. A value that is not a JDBC isolation level should be rejected locally with an SQLException, before any request is sent.

The constructor copies its arguments into fields and then hands itself to `aServiceMgr.processService(this)`, which ends up in `packBag`. There, `m_iIsoLevel` is written with `packJINT` right after the `m_iSetIsoLevel` flag, with no look at what the short actually holds. So a caller asking for isolation level 3, or any other short, gets it sent over the wire as if it were meaningful. JDBC only defines read uncommitted, read committed, repeatable read and serializable as levels you can set, and `TRANSACTION_NONE` is explicitly not settable. Whatever the server then does with a bogus level, the driver has already failed to give the immediate SQLException the JDBC contract calls for.

The check belongs in the constructor, after the fields are assigned and before `processService`. `packBag` is too late, because by then the service manager has already started a request. Checking in `TCJdbcConnection` would also work, but this class owns the isolation field and its flag, so every path that builds this request is covered here. I use a switch on the short against the `java.sql.Connection` constants rather than a range test, because the valid values are 1, 2, 4 and 8, not a contiguous range. That needs an import of `java.sql.Connection`.

The check runs only when `m_iSetIsoLevel` is true. The header comment says values are packed even when their flag is false, and callers that are not changing the level probably pass a placeholder such as 0. Those requests must keep going through untouched. The wire format does not change: the same fields are packed in the same order, and valid requests behave exactly as before.

For example, `setIsoLevel = true, isoLevel = 3` currently reaches `processService` and 3 is packed as the level. With the check, it throws SQLException "Invalid transaction isolation level: 3" and nothing is sent. `setIsoLevel = false, isoLevel = 0` passes through as before, and `setIsoLevel = true, isoLevel = 2` is sent as before. A test should cover all four valid levels and `TRANSACTION_NONE`, an out-of-range value with the flag on, and the same value with the flag off.

@@ -8,6 +8,7 @@
 import com.Drateza.jdbc.TCService.TCServiceMgr;
 
 import java.io.IOException;
+import java.sql.Connection;
 import java.sql.SQLException;
 
 public class TCDratezaConnectionSetInfo extends TCCdo {
@@ -89,6 +90,19 @@
 		m_connectionPoolingEnabled = connPooling;
 		m_iConnHandle = connHandle;
 
+		// Only the settable JDBC isolation levels may reach the server; TRANSACTION_NONE is not one.
+		if (m_iSetIsoLevel) {
+			switch (m_iIsoLevel) {
+			case Connection.TRANSACTION_READ_UNCOMMITTED:
+			case Connection.TRANSACTION_READ_COMMITTED:
+			case Connection.TRANSACTION_REPEATABLE_READ:
+			case Connection.TRANSACTION_SERIALIZABLE:
+				break;
+			default:
+				throw new SQLException("Invalid transaction isolation level: " + m_iIsoLevel);
+			}
+		}
+
 		// Send to service manager
 		aServiceMgr.processService(this);
 	}
